The rules in the 4x2 widget preview for choosing a local picture and a text colour are more scattered than they need to be. Whether a local file is usable takes two checks, and every colour case repeats the same prefix. Simplify both so the fallback order reads easily, with identical previews.

In bind, a File is built from localUrl before the code knows whether there is a theme view to fill, and "usable" is only decided further down by testing both for null and for existence. So the variable named file can hold something that must not be loaded. The text colour has a similar wrinkle: the when has three branches, each of which puts its own # in front, although the real choice is only between colorEdit, textColor and white.

I want each value to be settled where it is declared. For the picture, a path that does not exist should simply give null, so one null check is enough, and the declaration can move inside the ivTheme check because only that block needs it. That also keeps the existence test from running when the layout has no theme view, as is the case now. For the colour, an elvis chain states the priority directly and the # is added once afterwards. I considered pulling the colour choice into a helper function, but it has a single use here and two short lines are easier to follow in place.

The delicate point is blank values. A blank colorEdit wins today because it is only compared with null, while a blank textColor is passed over. I keep that asymmetry: with colorEdit "" and textColor "FF0000" the result is "#" before and after. With colorEdit null and textColor "FF0000" both forms give "#FF0000", and with a textColor of two spaces both give "#FFFFFF". For a localUrl pointing at a deleted file, file is currently non-null and fails exists(); afterwards it is null, and the local load is skipped either way.

The constructor and the bind signature stay as they are, so the tab list and the preview adapter that create this holder need no adjustment. A test should pin down the blank colorEdit case, the blank textColor case and the missing local file, since those are the ones a careless simplification would alter.

@@ -46,11 +46,11 @@
             it.height = heightView
         }
         val ivTheme = view.findViewById<ImageView>(R.id.theme)
-        val file = item.localUrl?.let { File(it) }
         if (ivTheme != null) {
-            // A local file that no longer exists falls through to the URL; the disk cache is
-            // skipped, so the file is read again on every bind.
-            if (file != null && file.exists()) {
+            // A local file that no longer exists counts as none, so the URL is next; the disk
+            // cache is skipped, so the file is read again on every bind.
+            val file = item.localUrl?.let { File(it) }?.takeIf { it.exists() }
+            if (file != null) {
                 Glide.with(view.context).load(file.absoluteFile)
                     .error(com.norribex.mytheme_v2.R.drawable.img_widget_4x2_default)
                     .apply(
@@ -77,13 +77,10 @@
             }
         }
 
-        // colorEdit wins even if blank, then a non-blank textColor, else white, each prefixed with
-        // #.
-        val colorText = when {
-            item.colorEdit != null -> "#" + item.colorEdit
-            !item.textColor.isNullOrBlank() -> "#" + item.textColor
-            else -> "#FFFFFF"
-        }
+        // colorEdit wins even if blank, then a non-blank textColor, else white; the # is put in
+        // front of whichever is chosen.
+        val colorHex = item.colorEdit ?: item.textColor?.takeIf { it.isNotBlank() } ?: "FFFFFF"
+        val colorText = "#$colorHex"
         // parseColor throws on a bad string at the first text view found, so then no text gets
         // coloured.
         try {
